Flipping the earnings toggle on the refer-and-earn screen leaves the referral list wherever it was last scrolled, so the user can land halfway down it. The list should start from its first row after each switch, but coming back to the screen or rotating it must not move the list.

Today the observer on isClickMyErning does one thing: it copies the new value into the binding. Nothing there touches the scroll position of rvContest, so a user who has scrolled to row 30 and flips the toggle still has the list at row 30. I want a real switch to put the list back at its first row.

The difficulty is telling a switch from a repeat. LiveData also delivers its current value to a new observer once the activity starts, so scrolling on every delivery would throw away the position after a rotation. The binding already gives me what I need. It receives the current value of isClickMyErning just before the observer is registered, so inside the observer it still holds the value last displayed. I read that value before overwriting it and scroll only if the two differ. This avoids a separate field that would have to be kept in step with the binding.

Suppose the binding holds false and true arrives. At present the binding becomes true and the list stays put; with the change the binding becomes true and the list moves to position 0. If the binding holds true and true arrives again after a recreation, the binding is set as before and the list does not move. If the binding holds null because the view model had no value yet, the first value is the initial display and not a switch, so I leave the list alone in that case too.

I use scrollToPosition rather than a smooth scroll, because an animation through many rows would distract while the view changes. It is also harmless on an empty list. The layout still has to be checked: if rvContest sits inside another scrolling container, that container would keep its own offset. A test should pin down that false to true and true to false both reset the list, while a repeated value and a first value after null do not. LiveUpcomingMatchViewModel opens this screen with a plain Intent, and that keeps working unchanged.

@@ -42,7 +42,14 @@
         mBinding?.isClickMyErning =
             mViewModel!!.isClickMyErning.value
         mViewModel!!.isClickMyErning.observe(this) {
+            // The binding still holds the value last displayed. An equal value is only LiveData
+            // delivering again after a start or a recreation, and null means nothing was displayed
+            // yet. Neither is a switch by the user, so the list keeps its position.
+            val previous = mBinding?.isClickMyErning
             mBinding?.isClickMyErning = it
+            if (previous != null && previous != it) {
+                scrollReferListToTop()
+            }
         }
 
         // The cast assumes rvContest already has a FriendsAdapter when a list arrives; any other
@@ -64,6 +71,14 @@
         return mViewModel!!
     }
 
+    /**
+     * Puts the referral list back at its first row. It jumps instead of animating, because the
+     * view around the list changes at the same moment.
+     */
+    private fun scrollReferListToTop() {
+        mBinding?.rvContest?.scrollToPosition(0)
+    }
+
     private fun setViewModel() {
         val factory = ViewModelFactory(
             ReferAndEarnViewModel(
